When a refill round for an interstitial slot ends with failed requests, the loader just closes the round and stops. The queue stays short, or empty, until something else happens to call load again, such as a pop with refresh enabled. A slot that misses one round because of a brief network drop or a no-fill therefore stays empty far longer than it needs to.

The loader should try again on its own after a failed round that leaves the queue short. The wait between tries should grow, and the number of tries should be bounded. The retries should stop as soon as a round succeeds or the queue is full. Apps need a way to turn this behaviour off.

Today a round closes in two nearly identical places inside loadListener. When an answer pushes completedCounter up to pendingCount, both onMessage and onResult clear loading, zero pendingCount and reset the counter under the lock. Nothing else happens at that point. Whether the round filled the queue or every request in it failed, the loader ends in the same idle state.

The only things that start a new round are outside calls to load and the load inside pop when refresh is on. Take a slot whose 1001 handler finds two ad unit ids, so adLimit becomes 2, and where both requests fail. Both answers arrive through onMessage, the second closes the round, and the queue stays at 0 of 2. From then on the slot serves nothing until some caller happens to trigger load. The failed flag remembers the outcome of the last answer only, and no code acts on it here.

What I want is a retry that is scheduled where the round closes. At that moment the loader knows two things: whether the round had failures, and whether the queue is still below adLimit. So I pull the closing logic into one method, closeRound, which both callbacks call while holding the lock.

To know whether a round had failures, I need a per-round tally. The failed flag does not work for this. onMessage sets it and onResult clears it, so a round of one failure followed by one success ends with failed false, even though the queue may still be short. A separate roundFailures counter, incremented in onMessage under the same lock as completedCounter, gives the real count. closeRound reads it and then resets it together with the other counters.

The rule in closeRound is this. If the round had at least one failure, retries are enabled, and adQueue.size() is still below adLimit, it calls scheduleRetry. In every other case it ends the backoff: it resets the attempt count and removes any pending retry message. With one success and one failure on two ids, the queue holds 1 of 2 and a retry is scheduled. When the retry's load runs, it opens a round for the shortfall of 1. If a round succeeds completely but the queue is still short, for example because ads were popped meanwhile, no retry is posted. In that case the normal pop-driven load is the right trigger, not a failure backoff.

The retry itself is a new message, 1002, on the same main-looper handler that already carries 1001 and the timeout message 3. Reusing the handler keeps every round start on the main thread, as the handler's comment promises, and it makes cancelling simple with removeMessages(1002). scheduleRetry first removes any pending 1002 message, so at most one retry is ever queued. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, capped at RETRY_MAX_DELAY_MS. With 5000 and 60000, the five attempts wait 5, 10, 20, 40 and then 60 seconds rather than 80. After MAX_RETRY_ATTEMPTS, nothing more is posted. retryAttempt is only reset when closeRound or the 1002 handler ends the backoff, so the loader then waits for a round without failures, or a full queue, before retrying again. Manual loads still work during that time.

I considered simply having the 1002 handler call load and nothing else. The header comment, which I am extending to say this, notes that load drops calls made while a round is open or while the device is offline. If the device is offline when the retry fires, that retry would silently vanish and the chain would end. So the 1002 handler checks the network itself and, if it is down, calls scheduleRetry again. That step counts toward the attempt limit, so a long outage still ends after the fifth step instead of polling forever.

The 1002 handler also checks first whether the queue has reached adLimit in the meantime. If it has, it resets the backoff and returns. That covers the case where a manual round filled the slot while a retry was pending. If a round is open when the retry fires, load ignores the call. That is fine, because the open round will reach closeRound and make its own decision.

The no-id branch of the 1001 loop needs a decision as well. It closes the round directly without passing through the counters, and it does not pass through closeRound. I keep it that way on purpose. An empty id list is a configuration gap, and another attempt a few seconds later would find the same empty list. I add a reset of roundFailures there so the counters stay consistent with the others it clears, and a comment explains why no retry follows. If a retry-triggered load hits that branch, the chain simply stops there, and that is the intended outcome.

The switch follows the pattern of callbacksEnabled: a public static boolean, retryEnabled, defaulting to true. closeRound checks it, so turning it off restores the present behaviour exactly, except for the new per-round failure counter, which callers cannot observe. I do not add a stored setting, because that would introduce a new key whose meaning a server or saved data might come to depend on.

Locking needs some care. closeRound runs inside the existing lock blocks in the callbacks. scheduleRetry and resetRetries also take the lock, because the 1002 handler calls them outside any lock. The lock is a ReentrantLock, so taking it again from closeRound is safe. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, and I use obtainMessage with msg.what, as load and loadAd already do. The remaining fields follow the same rules as the counters beside them.

Callers see the same API. AdmobListener keeps calling loadListener.onMessage and onResult with the same arguments. Those methods still queue results the same way and still close rounds at the same count. The only difference callers notice is extra ad requests after failed rounds, and that is the requested feature.

A Robolectric-style test with a paused main looper should pin down several things. With two ids failing every time, it should observe 1002 posted after 5000 ms, then 10000, 20000, 40000 and 60000, and no sixth post. A round with one success and one failure should schedule a retry. A fully successful round that fills the queue should cancel a pending retry and reset the attempts. An empty id list should schedule nothing. An offline retry should reschedule without starting a round. With retryEnabled set to false, a failed round should leave no 1002 message queued.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue of loaded interstitial ads for one slot and refills it in rounds. load checks
  * under the lock that no round is open, sets pendingCount to the shortfall between adLimit and the
- * queue size and posts message 1001; the main-thread handler then starts loadAd requests, rotating
- * through the configured and loop ad unit ids. Each AdmobListener answer reaches loadListener,
- * which queues a loaded ad and counts the answer; when the count reaches pendingCount the round
- * closes and loading is cleared. pop polls the queue, dropping invalid items, and may start a new
- * load.
+ * queue size and posts message 1001; calls made while a round is open or the device is offline are
+ * dropped. The main-thread handler then starts loadAd requests, rotating through the configured and
+ * loop ad unit ids. Each AdmobListener answer reaches loadListener, which queues a loaded ad and
+ * counts the answer; when the count reaches pendingCount the round closes and loading is cleared.
+ * A round that ends with at least one failed answer and leaves the queue below adLimit posts
+ * message 1002, which loads again after a delay that doubles with each consecutive retry, up to
+ * MAX_RETRY_ATTEMPTS; a round without failures or a full queue ends the backoff. pop polls the
+ * queue, dropping invalid items, and may start a new load.
  */
 package unnamed;
 
@@ -41,6 +44,17 @@
     public static boolean callbacksEnabled = true;
     public static final String TAG = "ub";
     /**
+     * Static switch read when a round closes; when false, rounds that end with failed answers
+     * schedule no retry for any loader.
+     */
+    public static boolean retryEnabled = true;
+    /** Consecutive retries posted before the loader waits for a round without failures. */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay of the first retry in ms; each further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay in ms. */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * elapsedRealtime taken just after the latest loadAd request; listeners measure reported
      * durations from it, so with several requests in one round the time counts from the last one
      * started.
@@ -66,6 +80,14 @@
      * Answers received in the open round; reset to 0 when the round closes.
      */
     public AtomicInteger completedCounter = new AtomicInteger(0);
+    /**
+     * Failed answers received in the open round; read and reset when the round closes.
+     */
+    public int roundFailures = 0;
+    /**
+     * Retries posted since the backoff last ended; guarded by lock.
+     */
+    public int retryAttempt = 0;
     /** Guards the round counters across load() and the load answers. */
     public final Lock lock = new ReentrantLock();
     /**
@@ -80,13 +102,14 @@
             failed = true;
             try {
                 lock.lock();
+                // Failed answers are tallied per round so that closeRound can decide whether the
+                // round needs a retry.
+                roundFailures++;
                 // The answer that brings the counter up to pendingCount closes the round, e.g.
-                // with pendingCount 2 the second answer resets both counters and clears loading so
+                // with pendingCount 2 the second answer resets the counters and clears loading so
                 // the next load can start a round.
                 if (completedCounter.incrementAndGet() == pendingCount) {
-                    loading = false;
-                    pendingCount = 0;
-                    completedCounter.set(0);
+                    closeRound();
                 }
             } finally {
                 lock.unlock();
@@ -115,9 +138,7 @@
                 try {
                     lock.lock();
                     if (completedCounter.incrementAndGet() == pendingCount) {
-                        loading = false;
-                        pendingCount = 0;
-                        completedCounter.set(0);
+                        closeRound();
                     }
                 } finally {
                     lock.unlock();
@@ -126,8 +147,8 @@
         }
     };
     /**
-     * Runs on the main looper, so round starts (1001) and request timeouts (3) are handled on the
-     * main thread.
+     * Runs on the main looper, so round starts (1001), request timeouts (3) and retries (1002) are
+     * handled on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -174,6 +195,9 @@
                             loading = false;
                             failed = true;
                             completedCounter.set(0);
+                            roundFailures = 0;
+                            // No retry is scheduled: a missing id list is a configuration gap
+                            // that another attempt would not fill.
                             // The provider hears of the empty round; the handler returns here
                             // whether or not a provider is set.
                             if (provider != null) {
@@ -183,6 +207,22 @@
                             break;
                         }
                     }
+                    return;
+                // Retry posted by scheduleRetry after a round ended with failed answers.
+                case 1002:
+                    // A queue that was filled in the meantime needs no retry and ends the
+                    // backoff.
+                    if (adQueue.size() >= adLimit) {
+                        resetRetries();
+                        return;
+                    }
+                    // Offline, load would drop the call, so the retry waits for the next step of
+                    // the backoff instead; that step still counts toward MAX_RETRY_ATTEMPTS.
+                    if (!AdUtils.isNetworkAvailable(context)) {
+                        scheduleRetry();
+                        return;
+                    }
+                    load();
                     return;
                 default:
                     return;
@@ -247,6 +287,60 @@
         // Locks on the same list object that onResult locks on when inserting.
         synchronized (queue.items) {
             queue.items.clear();
+        }
+    }
+
+    /**
+     * Closes the open round; called with the lock held by the answer that brings completedCounter
+     * up to pendingCount. A round with at least one failed answer that leaves the queue below
+     * adLimit schedules another load through scheduleRetry; any other round ends the backoff.
+     */
+    public final void closeRound() {
+        int failures = this.roundFailures;
+        this.loading = false;
+        this.pendingCount = 0;
+        this.completedCounter.set(0);
+        this.roundFailures = 0;
+        if (failures > 0 && retryEnabled && this.adQueue.size() < this.adLimit) {
+            scheduleRetry();
+        } else {
+            resetRetries();
+        }
+    }
+
+    /**
+     * Posts a delayed retry, doubling the delay with each consecutive attempt: with the defaults
+     * the attempts wait 5, 10, 20, 40 and 60 seconds. After MAX_RETRY_ATTEMPTS nothing more is
+     * posted until the backoff ends.
+     */
+    public final void scheduleRetry() {
+        try {
+            lock.lock();
+            if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            this.retryAttempt++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (this.retryAttempt - 1), RETRY_MAX_DELAY_MS);
+            // Only one retry is pending at a time.
+            this.handler.removeMessages(1002);
+            Message msg = this.handler.obtainMessage();
+            msg.what = 1002;
+            this.handler.sendMessageDelayed(msg, delay);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the backoff: the attempt count starts again from 0 and a pending retry is dropped.
+     */
+    public final void resetRetries() {
+        try {
+            lock.lock();
+            this.retryAttempt = 0;
+            this.handler.removeMessages(1002);
+        } finally {
+            lock.unlock();
         }
     }
 
